Several image loads in the Glide helper offer a choice: blur or not (the gaosi flag), or placeholder or none (the circle crop with a cache of 0). Each of these writes out the complete Glide request twice, once per branch, though the branches differ in a single step. Every shared setting, such as the 500 ms fade, the SOURCE cache strategy or the fixed size, is repeated in both copies, so a future tweak can easily reach one branch and miss the other. Each of these loads should describe its request once. Callers must see no difference in behaviour.

The branching loads all follow one pattern today. Take getUrlBitmap for an Activity with a size and a gaosi flag. After the isDestroyed check it tests gaosi. The true branch builds Glide.with(contectt).load(path).crossFade(500), adds bitmapTransform with a new GaussianBlurTransformation(contectt, 12, 0), then .placeholder(cache), .diskCacheStrategy(DiskCacheStrategy.SOURCE), .override(wh[0], wh[1]) and .into(imageView). The false branch repeats every step except bitmapTransform.

The Context overload with a size has the same shape. So do the two android.app.Fragment overloads, whose blur is built from PublicApplication.getInstance(); one of them leaves out .placeholder in both branches. The two overloads without a size, for a Context and for a support Fragment, also branch on gaosi, only without .override. getUrlCropCircleBitmap branches on cache == 0 instead, and its two chains differ only in whether .placeholder(cache) is present.

The cause is that each choice is made by picking between two complete requests rather than by picking the one step that varies. The duplication hurts most here because the copies sit next to each other and look alike at a glance. If the fade length or cache strategy changes in one branch, the other branch quietly keeps the old value, and the two results of the same call start to disagree only for some flag values.

I want one private generic method that receives the request right after load(...) and finishes it: a 500 ms cross-fade, an optional Transformation<Bitmap>, the placeholder unless a sentinel says otherwise, SOURCE as the disk cache strategy, an override only when wh is not null, and finally into(imageView). It is typed on DrawableRequestBuilder<T>, because load(String) on a request manager returns a DrawableTypeRequest, a subtype of that builder, and its chaining methods return DrawableRequestBuilder<T> again. That lets me reassign a local builder step by step. It needs three new imports: Bitmap, DrawableRequestBuilder and Glide's Transformation. Every transformation the file already passes to bitmapTransform must be assignable to Transformation<Bitmap>, because that is the type bitmapTransform accepts on this builder, so handing GaussianBlurTransformation or CircleCropTransformation to the new parameter type-checks the same way.

Each caller then keeps its own guard (isDestroyed or getActivity() != null) and its own try/catch, and replaces the if/else with one call. The gaosi choice becomes `gaosi ? new GaussianBlurTransformation(..., 12, 0) : null`, with the same context argument each branch used before: the activity, the plain Context, the application instance for the framework Fragment overloads, or context.getActivity() for the support Fragment overload. I keep the guard and try in the callers rather than moving them into the helper. Glide.with(...) is itself evaluated inside the try today and must stay there, and the guard differs by caller type.

For the placeholder I need to tell "no placeholder" apart from "placeholder 0". The crop method already suggests one reading: treat 0 as none. I do not want to apply that to everyone, though. Other overloads receive 0 from callers today, for example a Context load with cache 0, and they currently call .placeholder(0). Skipping that call for them would change their request, even if probably not what ends up on screen. So I add a private sentinel, NO_PLACEHOLDER, set to -1, which no resource id can equal. Only the overload that never set a placeholder always passes the sentinel. The crop method passes `cache == 0 ? NO_PLACEHOLDER : cache`, which maps exactly onto its present branches. Every other caller passes cache unchanged, so .placeholder(0) is still called where it was before.

The override is handled the same way. Overloads with a size pass wh, and the two without one pass null, so their requests still carry no override and Glide sizes them to the ImageView, as the existing comment says.

Two worked examples. Today, getUrlCropCircleBitmap(activity, path, new int[]{120, 120}, view, 0) takes the first branch: crossFade(500), CircleCropTransformation, SOURCE, override(120, 120), and no placeholder. With the shared method, cache 0 becomes NO_PLACEHOLDER, so the helper skips .placeholder and builds the same crossFade, transform, SOURCE, override(120, 120) sequence. The call getUrlBitmap(PublicApplication.getInstance(), url, itemSize, view, R.drawable.jx_img, true), a form the adapters use, today builds fade, blur(context, 12, 0), placeholder jx_img, SOURCE and override(itemSize[0], itemSize[1]). Afterwards the helper receives the blur, jx_img and itemSize and applies them in that same order.

Failure behaviour must also match. With wh = new int[1], the present chain throws ArrayIndexOutOfBoundsException at .override, before into is reached, and the method's catch absorbs it. In the new form the helper throws at the same step, reading wh[1] before into. The exception travels out of the helper into the caller's try and is absorbed there, and the view receives nothing, exactly as before.

Evaluation order is preserved closely enough to matter nowhere. Before, Glide.with(...).load(path) ran, then the blur was constructed as the bitmapTransform argument. Now Glide.with(...).load(path) is the first argument and the blur the second, so Java evaluates them in the same order. The only steps that move are crossFade and the constructor relative to each other, and neither depends on the other.

Passing a single generic Transformation<Bitmap> to the varargs bitmapTransform produces an unchecked generic-array warning. I suppress it on the helper alone, since the array is created and consumed inside Glide and never escapes.

I am deliberately limiting this to the overloads that branch. The single-chain overloads such as getIdBitmap, getFileBitmap and getUrlBitmap2 contain no internal duplication. Routing them through the helper too would be a reasonable follow-up, but it widens the change without fixing anything that can currently diverge. The comments inside the touched methods need care. The Activity one says "false runs the same chain"; that stays true in spirit, and I reword it to the new form. The framework Fragment comment "Both branches omit .placeholder" describes branches that no longer exist, so I restate it as no placeholder being set whichever way gaosi goes. The support Fragment comment about context.getActivity() being non-null still holds and moves onto the single call.

A test should pin the request each flag value produces. With a mocked or recording builder, and probably under Robolectric since Glide wants a real context, it would check four things. gaosi true adds exactly one bitmap transform and false adds none. The crop method with cache 0 never calls placeholder, while a non-zero cache calls it with that id. The unsized overloads never call override. A one-element wh array leaves the view untouched and raises nothing to the caller.

@@ -12,10 +12,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.easemob.xxdd.PublicApplication;
 import com.easemob.xxdd.transformation.CircleCropTransformation;
@@ -38,6 +41,35 @@
             mGlide = new GlideHelper();
         }
         return mGlide;
+    }
+
+    /**
+     * Placeholder value meaning "do not call .placeholder at all". No resource id is negative, so
+     * it never collides with a real drawable.
+     */
+    private static final int NO_PLACEHOLDER = -1;
+
+    /**
+     * Finishes a request for the overloads that choose between variants: a 500 ms cross-fade, the
+     * transformation when it is not null, the placeholder unless it is NO_PLACEHOLDER, the SOURCE
+     * disk cache strategy and, when wh is not null, the fixed size wh[0] by wh[1]. Callers keep
+     * their own lifecycle check and try block around the call.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void startLoad(DrawableRequestBuilder<T> request, Transformation<Bitmap> transformation,
+                               int placeholder, int[] wh, ImageView imageView) {
+        DrawableRequestBuilder<T> builder = request.crossFade(500);
+        if (transformation != null) {
+            builder = builder.bitmapTransform(transformation);
+        }
+        if (placeholder != NO_PLACEHOLDER) {
+            builder = builder.placeholder(placeholder);
+        }
+        builder = builder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        if (wh != null) {
+            builder = builder.override(wh[0], wh[1]);
+        }
+        builder.into(imageView);
     }
 
     public void getIdBitmap(Activity context, int id, ImageView imageView, int cache) {
@@ -188,25 +220,10 @@
         try {
             if (!contectt.isDestroyed()) {
                 // true adds a GaussianBlurTransformation built with this activity and the
-                // arguments 12 and 0. false runs the same chain without any transform.
-                if (gaosi) {
-                    Glide.with(contectt)
-                            .load(path)
-                            .crossFade(500)
-                            .bitmapTransform(new GaussianBlurTransformation(contectt, 12, 0))
-                            .placeholder(cache)
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .override(wh[0], wh[1])
-                            .into(imageView);
-                } else {
-                    Glide.with(contectt)
-                            .load(path)
-                            .crossFade(500)
-                            .placeholder(cache)
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .override(wh[0], wh[1])
-                            .into(imageView);
-                }
+                // arguments 12 and 0. false starts the same request without any transform.
+                startLoad(Glide.with(contectt).load(path),
+                        gaosi ? new GaussianBlurTransformation(contectt, 12, 0) : null,
+                        cache, wh, imageView);
             }
         } catch (Exception e) {
             e.getMessage();
@@ -219,24 +236,9 @@
     public void getUrlBitmap(Context contectt, String path, int[] wh, ImageView imageView, int cache, boolean gaosi) {
         try {
             // The blur is built from the Context passed in. Nothing checks a lifecycle here.
-            if (gaosi) {
-                Glide.with(contectt)
-                        .load(path)
-                        .crossFade(500)
-                        .bitmapTransform(new GaussianBlurTransformation(contectt, 12, 0))
-                        .placeholder(cache)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .override(wh[0], wh[1])
-                        .into(imageView);
-            } else {
-                Glide.with(contectt)
-                        .load(path)
-                        .crossFade(500)
-                        .placeholder(cache)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .override(wh[0], wh[1])
-                        .into(imageView);
-            }
+            startLoad(Glide.with(contectt).load(path),
+                    gaosi ? new GaussianBlurTransformation(contectt, 12, 0) : null,
+                    cache, wh, imageView);
         } catch (Exception e) {
             e.getMessage();
         }
@@ -261,24 +263,8 @@
             if (!contectt.isDestroyed()) {
                 // A cache value of 0 leaves .placeholder out of the chain entirely, instead of passing 0 to
                 // it.
-                if (cache == 0) {
-                    Glide.with(contectt)
-                            .load(path)
-                            .crossFade(500)
-                            .bitmapTransform(new CircleCropTransformation(contectt))
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .override(wh[0], wh[1])
-                            .into(imageView);
-                } else {
-                    Glide.with(contectt)
-                            .load(path)
-                            .crossFade(500)
-                            .bitmapTransform(new CircleCropTransformation(contectt))
-                            .placeholder(cache)
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .override(wh[0], wh[1])
-                            .into(imageView);
-                }
+                startLoad(Glide.with(contectt).load(path), new CircleCropTransformation(contectt),
+                        cache == 0 ? NO_PLACEHOLDER : cache, wh, imageView);
             }
         } catch (Exception e) {
             e.getMessage();
@@ -324,26 +310,11 @@
     public void getUrlBitmap(android.app.Fragment context, String path, int[] wh, ImageView imageView, int cache, boolean gaosi) {
         try {
             if (context.getActivity() != null) {
-                if (gaosi) {
-                    // The blur here is built with the application context from PublicApplication,
-                    // not with the fragment's activity.
-                    Glide.with(context)
-                            .load(path)
-                            .crossFade(500)
-                            .bitmapTransform(new GaussianBlurTransformation(PublicApplication.getInstance(), 12, 0))
-                            .placeholder(cache)
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .override(wh[0], wh[1])
-                            .into(imageView);
-                } else {
-                    Glide.with(context)
-                            .load(path)
-                            .crossFade(500)
-                            .placeholder(cache)
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .override(wh[0], wh[1])
-                            .into(imageView);
-                }
+                // The blur here is built with the application context from PublicApplication,
+                // not with the fragment's activity.
+                startLoad(Glide.with(context).load(path),
+                        gaosi ? new GaussianBlurTransformation(PublicApplication.getInstance(), 12, 0) : null,
+                        cache, wh, imageView);
             }
         } catch (Exception e) {
             e.getMessage();
@@ -355,25 +326,12 @@
      */
     public void getUrlBitmap(android.app.Fragment context, String path, int[] wh, ImageView imageView, boolean gaosi) {
         try {
-            // Both branches omit .placeholder, so the view shows whatever it held until the image
-            // arrives.
-            if (context.getActivity() != null) {
-                if (gaosi) {
-                    Glide.with(context)
-                            .load(path)
-                            .crossFade(500)
-                            .bitmapTransform(new GaussianBlurTransformation(PublicApplication.getInstance(), 12, 0))
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .override(wh[0], wh[1])
-                            .into(imageView);
-                } else {
-                    Glide.with(context)
-                            .load(path)
-                            .crossFade(500)
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .override(wh[0], wh[1])
-                            .into(imageView);
-                }
+            // No placeholder is set whichever way gaosi goes, so the view shows whatever it held
+            // until the image arrives.
+            if (context.getActivity() != null) {
+                startLoad(Glide.with(context).load(path),
+                        gaosi ? new GaussianBlurTransformation(PublicApplication.getInstance(), 12, 0) : null,
+                        NO_PLACEHOLDER, wh, imageView);
             }
         } catch (Exception e) {
             e.getMessage();
@@ -393,14 +351,9 @@
     public void getUrlBitmap(Context contectt, String path, ImageView imageView, int cache, boolean gaosi) {
         try {
             // With no override, Glide sizes the request to the ImageView.
-            if (gaosi) {
-                Glide.with(contectt).load(path).crossFade(500)
-                        .bitmapTransform(new GaussianBlurTransformation(contectt, 12, 0))
-                        .placeholder(cache).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
-            } else {
-                Glide.with(contectt).load(path).crossFade(500).placeholder(cache)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
-            }
+            startLoad(Glide.with(contectt).load(path),
+                    gaosi ? new GaussianBlurTransformation(contectt, 12, 0) : null,
+                    cache, null, imageView);
         } catch (Exception e) {
             e.getMessage();
         }
@@ -409,16 +362,11 @@
     public void getUrlBitmap(Fragment context, String path, ImageView imageView, int cache, boolean gaosi) {
         try {
             if (context.getActivity() != null) {
-                if (gaosi) {
-                    // This variant builds the blur with context.getActivity(), which the check
-                    // above has just found non-null.
-                    Glide.with(context).load(path).crossFade(500)
-                            .bitmapTransform(new GaussianBlurTransformation(context.getActivity(), 12, 0))
-                            .placeholder(cache).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
-                } else {
-                    Glide.with(context).load(path).crossFade(500).placeholder(cache)
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
-                }
+                // This variant builds the blur with context.getActivity(), which the check
+                // above has just found non-null.
+                startLoad(Glide.with(context).load(path),
+                        gaosi ? new GaussianBlurTransformation(context.getActivity(), 12, 0) : null,
+                        cache, null, imageView);
             }
         } catch (Exception e) {
             e.getMessage();
